The signal record can only be decoded from a ByteBuffer today. Nothing can produce the same binary record, so simulators, test fixtures and code that hands a snapshot back to the native side must rebuild the layout by hand. That includes the two bytes the decoder skips. The layout exists only as running index arithmetic inside the constructor, and a caller stepping through several records has no way to learn how long one record is.

The class should be able to write a snapshot back into a buffer in exactly the layout it reads, and it should expose the record length. Existing decoding must behave exactly as it does now.

The ByteBuffer constructor decodes one record by keeping a running `index` and adding `Double.SIZE/Byte.SIZE`, `Integer.SIZE/Byte.SIZE` or `Byte.SIZE/Byte.SIZE` after every absolute read. The real layout is never written down as values. It only comes out of adding those steps up.

The comments work it out. The ten doubles cover bytes 0 to 79 and `mSignalStrength` covers 80 to 83. `mAGC`, `mDCED`, `mCTO`, `mCFO` and `mCLCH` sit at 84 to 88. Byte 89 is skipped, `mFTO` is at 90, byte 91 is skipped, and the record spans 92 bytes. Those two skips come from the double step `Byte.SIZE/Byte.SIZE + Byte.SIZE/Byte.SIZE`, which is easy to misread as an ordinary one-byte step.

The class has two defects. It is one-directional: the Parcel form has a writer and a reader, but the binary form only has a reader. Anything that wants to produce a record, such as a test feeding `onSignalChanged`, a simulator, or code passing a measurement back down, has to copy the offsets from this constructor. That includes knowing to leave 89 and 91 alone. Also, the record length of 92 is only mentioned in a comment, so a caller parsing a buffer of several consecutive records cannot advance by it.

I want the offsets to exist once as named values and to be used by both directions. I will add private constants for every field offset, plus the two unused bytes, and one public constant for the record size. The decoder will read `offset + OFFSET_X` for each field, with no running index. A new `writeTo(ByteBuffer, int)` will put each field at the same named offset. With that, reader and writer cannot drift apart unless someone changes a shared constant, and that changes both together.

I considered keeping the incremental `index` style in the writer so it mirrors the reader line for line. I decided against it. It would duplicate the arithmetic, and the two-byte skips would have to be repeated correctly in two places, which is the fragility I want to remove. A reader fed by the same constants as the writer makes a round trip right by construction.

The decoded result must not change at all. The new constructor keeps the same absolute `getDouble`, `getInt` and `get` calls in the same order and at the same positions as before. The buffer position still does not move, and the buffer's own byte order still applies.

If the buffer is too short, the first read that falls outside the limit throws `IndexOutOfBoundsException`. It is the same read as before, so the exception type and the point of failure stay the same. I deliberately add no up-front length check to the constructor, because that could change which exception callers see for a negative offset or a short buffer.

The writer is new, so I can choose its failure behaviour. A short buffer should not be left with half a record written into it. I will check `offset < 0 || packet.limit() - offset < RECORD_SIZE` before the first put and throw `IndexOutOfBoundsException` in that case. That matches the exception the absolute puts would throw anyway, just earlier. Subtracting from the limit rather than adding to the offset avoids an int overflow for an offset near the maximum. A read-only buffer will still fail with the platform's `ReadOnlyBufferException` on the first put, which is fine.

For the unused bytes, the writer will put zero at offsets 89 and 91. Otherwise a record written into a reused buffer would carry stale bytes from whatever was there before. That makes two writes of the same snapshot byte-for-byte identical, which a test can compare. The reader still ignores those bytes, so the stored format is unchanged. The writer will return `offset + RECORD_SIZE`, so a caller filling several records can chain calls.

To write a record, a caller needs an instance whose fields it can set. Today an instance can only come from a ByteBuffer or a Parcel. I will add a public no-argument constructor that leaves every measurement at zero, because all fields are already public and mutable. This adds a constructor and removes none, so every existing `new CMMBSignalValue(buffer, offset)` and the Parcel `CREATOR` keep compiling and behaving as before.

The Parcel methods and `toString()` stay as they are. The note at the start of `writeToParcel` says the Parcel form does not depend on the buffer layout, and that stays true. The file header currently warns that a new field must go into the Parcel writer and reader at the same position. I will extend it to say that the binary form now has a writer too, and that the offsets are shared by both directions. The long comments inside the constructor about skipped bytes become obsolete, and their content moves to the comment on the constants.

Here are two worked examples. With a 92-byte buffer and offset 0, the present constructor reads `mBER` from 0, `mSignalStrength` from 80, `mCLCH` from 88 and `mFTO` from 90. The new one reads from `0 + OFFSET_BER = 0`, `0 + OFFSET_SIGNAL_STRENGTH = 80`, `0 + OFFSET_CLCH = 88` and `0 + OFFSET_FTO = 90`, the same bytes and the same values. Now take a 100-byte buffer and offset 10. Under the present lines, every read up to `mCLCH` at 98 succeeds, then `mFTO` is read at 100, which equals the limit, and throws `IndexOutOfBoundsException`. Under the new lines, the reads are identical and the same read at 100 throws.

For the writer, an instance with `mBER = 1.5e-4`, `mSignalStrength = 3` and `mFTO = -2`, written at offset 0 of a zero-filled 92-byte buffer, returns 92. Byte 90 holds 0xFE, bytes 89 and 91 hold 0, and decoding that buffer at 0 gives back 1.5e-4, 3 and -2. With a 100-byte buffer, `writeTo(buffer, 8)` passes the check because 100 − 8 = 92 and returns 100. `writeTo(buffer, 9)` fails the check because 91 < 92, and it throws before touching a byte.

Tests should pin down several things. A round trip through `writeTo` and the ByteBuffer constructor must preserve all seventeen fields, including negative bytes and non-finite doubles such as NaN. The same must hold for a little-endian buffer, to show byte order is respected in both directions. The unused bytes must come out as zero even when the buffer was pre-filled with 0xFF. The returned offset must equal `offset + RECORD_SIZE`. The buffer position must be untouched after both reading and writing. A write that does not fit must leave the buffer unchanged.

I should also check one fixed hand-built 92-byte record. Decoding it must give the same values as the present constructor does, because that guards the promise that the decode path behaves exactly as before.

@@ -2,8 +2,10 @@
  * Carries one snapshot of receiver signal measurements, decoded from a binary record in a
  * ByteBuffer and copied through an Android Parcel, with toString() listing every field for
  * logging. The ByteBuffer constructor reads ten doubles, one int and six single bytes at fixed
- * offsets from the start of the record. The Parcel writer and the Parcel constructor list the same
- * seventeen fields in the same order, so a new field must go into both at the same position.
+ * offsets from the start of the record, and writeTo puts them back at the same offsets, so the
+ * binary form can be produced as well as decoded. The offsets are named once below and shared by
+ * both directions. The Parcel writer and the Parcel constructor list the same seventeen fields in
+ * the same order, so a new field must go into both at the same position.
  */
 package com.soltavel.media;
 
@@ -37,68 +39,110 @@
 	public byte		mCLCH;
 	public byte		mFTO;
 
-
-	/**
-	 * Starting at offset, the ten doubles fill bytes 0 to 79, mSignalStrength bytes 80 to 83, and
-	 * mAGC, mDCED, mCTO, mCFO and mCLCH bytes 84 to 88. Every read is absolute, so the buffer
-	 * position is not moved and the buffer's byte order applies.
+	/**
+	 * Number of bytes one binary signal record occupies, including its two unused bytes.
+	 */
+	public static final int RECORD_SIZE = 92;
+
+	/*
+	 * Byte offsets of each field from the start of a binary record. The ten doubles fill bytes 0 to
+	 * 79, mSignalStrength bytes 80 to 83, and mAGC, mDCED, mCTO, mCFO and mCLCH bytes 84 to 88.
+	 * Byte 89 is unused, mFTO is at 90 and byte 91 is unused.
+	 */
+	private static final int OFFSET_BER				= 0;
+	private static final int OFFSET_AVR_BER			= 8;
+	private static final int OFFSET_TSPER			= 16;
+	private static final int OFFSET_AVR_TSPER		= 24;
+	private static final int OFFSET_RSSI			= 32;
+	private static final int OFFSET_AVR_RSSI		= 40;
+	private static final int OFFSET_MER				= 48;
+	private static final int OFFSET_AVR_MER			= 56;
+	private static final int OFFSET_LDPCBER			= 64;
+	private static final int OFFSET_AVR_LDPCBER		= 72;
+	private static final int OFFSET_SIGNAL_STRENGTH	= 80;
+	private static final int OFFSET_AGC				= 84;
+	private static final int OFFSET_DCED			= 85;
+	private static final int OFFSET_CTO				= 86;
+	private static final int OFFSET_CFO				= 87;
+	private static final int OFFSET_CLCH			= 88;
+	private static final int OFFSET_UNUSED_1		= 89;
+	private static final int OFFSET_FTO				= 90;
+	private static final int OFFSET_UNUSED_2		= 91;
+
+
+	/**
+	 * Creates a snapshot with every measurement zero, to be filled in by the caller, for example
+	 * before it is written out with writeTo.
+	 */
+	public CMMBSignalValue() {
+	}
+
+	/**
+	 * Reads one record starting at offset, each field at its named offset; the unused bytes 89 and
+	 * 91 are not read. Every read is absolute, so the buffer position is not moved and the buffer's
+	 * byte order applies.
 	 */
 	public CMMBSignalValue(ByteBuffer packet, int offset) {
-		int index = offset;
-
-		mBER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mAvrBER    = packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mTSPER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mAvrTSPER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mRSSI	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mAvrRSSI	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mMER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mAvrMER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mLDPCBER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mAvrLDPCBER	= packet.getDouble(index);
-		index += Double.SIZE/Byte.SIZE;
-
-		mSignalStrength= packet.getInt(index);
-		index += Integer.SIZE/Byte.SIZE;
-
-		mAGC	= packet.get(index);
-		index += Byte.SIZE/Byte.SIZE;
-
-		mDCED	= packet.get(index);
-		index += Byte.SIZE/Byte.SIZE;
-
-		mCTO	= packet.get(index);
-		index += Byte.SIZE/Byte.SIZE;
-
-		mCFO	= packet.get(index);
-		index += Byte.SIZE/Byte.SIZE;
-
-		mCLCH	= packet.get(index);
-		// Advances two bytes, so the byte at offset 89 is skipped and mFTO is read from offset 90.
-		index += Byte.SIZE/Byte.SIZE + Byte.SIZE/Byte.SIZE;
-
-		mFTO	= packet.get(index);
-		// This second two-byte step leaves index at offset + 92, the full span of the record; the
-		// byte at offset 91 is not read.
-		index += Byte.SIZE/Byte.SIZE + Byte.SIZE/Byte.SIZE;
+		mBER		= packet.getDouble(offset + OFFSET_BER);
+		mAvrBER		= packet.getDouble(offset + OFFSET_AVR_BER);
+		mTSPER		= packet.getDouble(offset + OFFSET_TSPER);
+		mAvrTSPER	= packet.getDouble(offset + OFFSET_AVR_TSPER);
+		mRSSI		= packet.getDouble(offset + OFFSET_RSSI);
+		mAvrRSSI	= packet.getDouble(offset + OFFSET_AVR_RSSI);
+		mMER		= packet.getDouble(offset + OFFSET_MER);
+		mAvrMER		= packet.getDouble(offset + OFFSET_AVR_MER);
+		mLDPCBER	= packet.getDouble(offset + OFFSET_LDPCBER);
+		mAvrLDPCBER	= packet.getDouble(offset + OFFSET_AVR_LDPCBER);
+
+		mSignalStrength= packet.getInt(offset + OFFSET_SIGNAL_STRENGTH);
+
+		mAGC	= packet.get(offset + OFFSET_AGC);
+		mDCED	= packet.get(offset + OFFSET_DCED);
+		mCTO	= packet.get(offset + OFFSET_CTO);
+		mCFO	= packet.get(offset + OFFSET_CFO);
+		mCLCH	= packet.get(offset + OFFSET_CLCH);
+		mFTO	= packet.get(offset + OFFSET_FTO);
+	}
+
+	/**
+	 * Writes this snapshot as one record starting at offset, in the layout the ByteBuffer
+	 * constructor reads, with the unused bytes 89 and 91 set to zero. Every write is absolute, so
+	 * the buffer position is not moved and the buffer's byte order applies. Nothing is written if
+	 * the record does not fit below the buffer's limit.
+	 *
+	 * @return the offset just past the written record
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than RECORD_SIZE bytes
+	 *         remain between offset and the limit
+	 */
+	public int writeTo(ByteBuffer packet, int offset) {
+		if (offset < 0 || packet.limit() - offset < RECORD_SIZE) {
+			throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for "
+					+ RECORD_SIZE + " bytes below limit " + packet.limit());
+		}
+
+		packet.putDouble(offset + OFFSET_BER, mBER);
+		packet.putDouble(offset + OFFSET_AVR_BER, mAvrBER);
+		packet.putDouble(offset + OFFSET_TSPER, mTSPER);
+		packet.putDouble(offset + OFFSET_AVR_TSPER, mAvrTSPER);
+		packet.putDouble(offset + OFFSET_RSSI, mRSSI);
+		packet.putDouble(offset + OFFSET_AVR_RSSI, mAvrRSSI);
+		packet.putDouble(offset + OFFSET_MER, mMER);
+		packet.putDouble(offset + OFFSET_AVR_MER, mAvrMER);
+		packet.putDouble(offset + OFFSET_LDPCBER, mLDPCBER);
+		packet.putDouble(offset + OFFSET_AVR_LDPCBER, mAvrLDPCBER);
+
+		packet.putInt(offset + OFFSET_SIGNAL_STRENGTH, mSignalStrength);
+
+		packet.put(offset + OFFSET_AGC, mAGC);
+		packet.put(offset + OFFSET_DCED, mDCED);
+		packet.put(offset + OFFSET_CTO, mCTO);
+		packet.put(offset + OFFSET_CFO, mCFO);
+		packet.put(offset + OFFSET_CLCH, mCLCH);
+		packet.put(offset + OFFSET_UNUSED_1, (byte) 0);
+		packet.put(offset + OFFSET_FTO, mFTO);
+		packet.put(offset + OFFSET_UNUSED_2, (byte) 0);
+
+		return offset + RECORD_SIZE;
 	}
 
 	@Override
